A ScoreListPacket can only be built with every attribute it is given, so a sender that wants to refresh one changed attribute has to resend all of them. There should be a way to get, from a full packet and an earlier one, a packet holding only the attributes that are new or whose value or modifiers differ. If the two modes differ, everything counts as changed. For that comparison to mean anything, a packet must keep the modifiers as they were when it was built, rather than following later changes to the container. The written format stays as it is.

The constructor that takes a mode and a collection walks every AttributeContainer it receives and adds one ScoreEntry for each. It has no notion of what an earlier packet already carried, so a caller that wants a smaller packet has to work out by itself which containers to pass in. That is awkward, because the things to compare are exactly the things this class gathers: a name, a base value and a set of modifiers.

A second fact in the same constructor gets in the way of any comparison. The modifier collection from getModifiers goes straight into the entry, and the comment above says it is stored by reference. If the container hands out a live collection, which I cannot rule out from here, an old packet kept as a baseline changes along with the container. Comparing a new packet against it would then find identical modifiers, because both would be looking at the same collection.

So the need has two halves: the packet has to be a true record of the moment it was built, and it has to be able to say how it differs from an earlier record. The first half is a copy of the modifiers into a fresh list in the constructor. The second is a method, getChangesSince, that takes the earlier packet and returns a new one with the same mode and only the entries that differ.

I considered a third constructor that takes the containers along with the earlier packet and filters while it builds. The trouble is the next round: the sender needs a complete packet as its new baseline, and a filtered one lacks all the unchanged attributes. With a method on a complete packet, the sender builds the full one, asks it for the changes, sends those and keeps the full one. Neither source packet is altered by this.

What counts as a difference should follow what is written. The class comment gives the layout: a string, a double and a modifier count per entry, then a UUID, a double and a byte per modifier. I therefore compare name, value, and the id, amount and operation of each modifier. A modifier's own name is not in that layout, so a difference there alone must not cause an entry to be sent.

Here is a concrete case. The earlier packet has mode 7, with "health" at 20.0 and no modifiers, and "speed" at 0.1 with one modifier of amount 0.3 and operation 2. The modifier is then taken off and a new packet is built from the same two containers. Under the present lines the new packet holds both entries, and that is all a sender can get from it. If the collection is live, the earlier packet's "speed" entry also now shows no modifiers, so even a careful caller would conclude that nothing happened.

Under the new lines the earlier packet still holds its one modifier, since it copied the list. Asking the new packet for its changes skips "health", whose value and empty modifier list match, and keeps "speed", because one side has no modifiers and the other has one. The result has mode 7 and a single "speed" entry at 0.1 with an empty modifier list. That entry carries the complete current state of the attribute, so a receiver needs no new kind of message to understand it.

Modifiers come from a Collection, which promises no order, so I cannot compare them position by position. I index the other side by id and look each modifier up. Taking the match out of the index as I go matters when an id occurs twice: with equal sizes, ids A and A on one side must not pass as equal to A and B on the other. The second lookup of A then finds nothing and the entry is reported as different. Where the data is that odd, the method may send an entry needlessly, but it does not hide a change.

For the doubles I use Double.compare rather than the inequality operator. With the operator, a NaN value would differ from itself and be resent every time, while 0.0 and -0.0 would count as equal although they are distinct doubles. Double.compare treats NaN as equal to NaN and tells the two zeros apart, which suits a question about what has been written.

Repeated names within a packet probably do not occur, but getScores returns the list itself, so nothing prevents them. If the earlier packet ends with "speed" at 2.0 and the current one lists "speed" at 1.0 and then at 2.0, comparing each only with the earlier packet would keep just the 1.0 and leave a receiver that applies entries in order with the wrong value. I avoid this by recording each kept entry as the latest known one, so the following 2.0 is compared with 1.0 and is kept as well.

The mode needs its own rule. Entries under one mode say nothing reliable about entries under another, so when the two modes differ I leave the index empty, and every entry is then kept. That is the cautious answer, and it spares callers from checking the mode before they ask.

There is one thing the result cannot express. An attribute that was in the earlier packet and is absent from the current one simply does not appear, because the layout has no way to mark a removal. I state that in the comment instead of inventing a marker, since changing the layout would break the other side. It also has to be checked that handleScoreList treats a missing name as unchanged; it probably does, but a sender should not start using smaller packets before that is confirmed.

The copy in the constructor has a visible effect: a modifier added to the container after the packet is built no longer turns up in that packet. That is what the task asks for, and the constructor comment has to say so. The copy is shallow, so it relies on AttributeModifier objects not being altered in place, which is probably the case. Entries in the result get their own lists too, so altering a list in one packet leaves the other alone.

A test should pin down the example with the removed modifier, including that the earlier packet keeps its copy when the container's collection changes. It should also check that two packets with the same data give an empty score list, that reordered modifiers count as the same, that a change of amount or of operation alone is enough to keep an entry, that a new name is kept, that different modes keep everything, and that the repeated "speed" case yields both entries in order. Writing and reading back a reduced packet is worth one more case, to show that it travels like any other.

@@ -4,7 +4,8 @@
  * leaves it empty for readNbt. writeNbt lays out a varint mode and an int entry count, then for
  * each entry a string, a double and a varint modifier count, then for each modifier a UUID, a
  * double and a byte. readNbt reads the same order. handle and reset pass the packet to a
- * PacketHandler's handleScoreList.
+ * PacketHandler's handleScoreList. getChangesSince compares the packet with an earlier one and
+ * builds a packet of the same layout that holds only the entries that are new or different.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ScoreListPacket implements DataHandler
@@ -33,7 +36,8 @@
 
     /**
      * Each container yields one entry holding its attribute's name, its base value and its
-     * modifier collection; the collection is stored by reference.
+     * modifiers. The modifiers are copied into a new list, so the packet keeps them as they were
+     * when it was built and can later serve as the earlier packet for getChangesSince.
      */
     public ScoreListPacket(final int mode, final Collection attributes)
     {
@@ -44,7 +48,8 @@
         while (iterator.hasNext())
         {
             final AttributeContainer attribute = (AttributeContainer)iterator.next();
-            this.scores.add(new ScoreEntry(attribute.getAttribute(new Object[0]).getName(new Object[0]), attribute.getBaseValue(new Object[0]), attribute.getModifiers(new Object[0])));
+            final List modifiers = Lists.newArrayList(attribute.getModifiers(new Object[0]));
+            this.scores.add(new ScoreEntry(attribute.getAttribute(new Object[0]).getName(new Object[0]), attribute.getBaseValue(new Object[0]), modifiers));
         }
     }
 
@@ -108,6 +113,49 @@
     public int getMode(final Object[] objects)
     {
         return this.mode;
+    }
+
+    /**
+     * Takes an earlier ScoreListPacket and returns a new packet with this packet's mode and only
+     * those of its entries that the earlier packet lacks or holds with other data. Each entry in
+     * the result is complete, with its value and all its modifiers, and the order is kept. The
+     * result has no entries when nothing changed.
+     *
+     * An entry that only the earlier packet holds is left out, since the written data has no way
+     * to mark a removal. Neither of the two packets is altered.
+     */
+    public ScoreListPacket getChangesSince(final Object[] objects)
+    {
+        final ScoreListPacket previous = (ScoreListPacket)objects[0];
+        final ScoreListPacket changes = new ScoreListPacket();
+        changes.mode = this.mode;
+        final Map known = new HashMap();
+        // Entries of another mode say nothing about this one, so known then stays empty and every
+        // entry counts as changed.
+        if (previous.mode == this.mode)
+        {
+            final Iterator earlier = previous.scores.iterator();
+            while (earlier.hasNext())
+            {
+                final ScoreEntry entry = (ScoreEntry)earlier.next();
+                known.put(entry.getName(new Object[0]), entry);
+            }
+        }
+        final Iterator iterator = this.scores.iterator();
+        while (iterator.hasNext())
+        {
+            final ScoreEntry entry = (ScoreEntry)iterator.next();
+            final ScoreEntry last = (ScoreEntry)known.get(entry.getName(new Object[0]));
+            if (last == null || !entry.isSameAs(new Object[] { last }))
+            {
+                final List modifiers = Lists.newArrayList(entry.getEntries(new Object[0]));
+                changes.scores.add(changes.new ScoreEntry(entry.getName(new Object[0]), entry.getValue(new Object[0]), modifiers));
+                // A later entry of the same name has to be compared with this one, not with the
+                // earlier packet, or a change back to the earlier data would be lost.
+                known.put(entry.getName(new Object[0]), entry);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -230,6 +278,64 @@
             return this.value;
         }
 
+        /**
+         * Tells whether the given ScoreEntry would be written with the same data: the same name,
+         * value and modifiers, whatever order the modifiers are in.
+         */
+        public boolean isSameAs(final Object[] objects)
+        {
+            final ScoreEntry other = (ScoreEntry)objects[0];
+            if (!this.name.equals(other.name))
+            {
+                return false;
+            }
+            // Double.compare finds NaN equal to itself and tells 0.0 from -0.0.
+            if (Double.compare(this.value, other.value) != 0)
+            {
+                return false;
+            }
+            return this.hasSameModifiers(other.entries);
+        }
+
+        /**
+         * Pairs modifiers by id and compares amount and operation. Their names are ignored, since
+         * they are not in the written data.
+         */
+        private boolean hasSameModifiers(final Collection others)
+        {
+            if (this.entries.size() != others.size())
+            {
+                return false;
+            }
+            final Map unmatched = new HashMap();
+            final Iterator iterator = others.iterator();
+            while (iterator.hasNext())
+            {
+                final AttributeModifier modifier = (AttributeModifier)iterator.next();
+                unmatched.put(modifier.getId(new Object[0]), modifier);
+            }
+            final Iterator modifiers = this.entries.iterator();
+            while (modifiers.hasNext())
+            {
+                final AttributeModifier modifier = (AttributeModifier)modifiers.next();
+                // Removing the match keeps a repeated id from being paired twice.
+                final AttributeModifier match = (AttributeModifier)unmatched.remove(modifier.getId(new Object[0]));
+                if (match == null)
+                {
+                    return false;
+                }
+                if (Double.compare(modifier.getAmount(new Object[0]), match.getAmount(new Object[0])) != 0)
+                {
+                    return false;
+                }
+                if (modifier.getOperation(new Object[0]) != match.getOperation(new Object[0]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Collection getEntries(final Object[] objects)
         {
             return this.entries;
